Refreshing a card row today always goes through a complete bind, even when only its nick, age or localized label is out of date. That also touches the cover and the video player, so a playing card can be disturbed just to correct a line of text. Screens using this adapter should be able to refresh only the texts, for one card or for all of them, leaving cover and player alone. Ordinary binding must behave as it does now.

The adapter has a single way to bring a row up to date: `convert` calls `bindItem`, and `bindItem` does everything. It resets the cover to visible, works on the player, and only at the end writes the nick and age into `R.id.ao6` and the label into `R.id.aqf`. The header comment describes the heavy part: a card with a video plays it in a looping player and hides the cover, and any other card loads its avatar. So a caller who only wants a new age or a label in another language pays for all of that, and the player is probably set up again as well, which would interrupt the video.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, which this class does not override, so today a payload notification leaves the row's texts as they are. I override that overload, and when the list contains `PAYLOAD_TEXTS` it calls a new `bindTexts`. Any other payload goes to `super`, so its handling stays with the library. The two `setText` calls move into `bindTexts`, and `bindItem` calls it in their old place, so the full and the partial path cannot drift apart in format.

I considered having `bindItem` remember what each row last showed and skip the player when the video is unchanged. That would change ordinary binds and need state on recycled rows, whereas a payload states the caller's intent explicitly. I also keep the payload constant private and offer `refreshTexts(position)` and `refreshAllTexts()`, so that screens need not know the marker or the header offset. The position is an index into `data`, and the adapter position is that index plus `headerLayoutCount`.

Take a card at index 0 with nick "abc" and age 22, in a list with one header. Its age becomes 23. Today the caller notifies adapter position 1, `bindItem` runs from the top, the cover is made visible again, the player is configured, and finally the text reads "abc , 23". With the new path, `refreshTexts(0)` notifies the same position 1 with the payload, and only the two texts are written. The row ends with the same "abc , 23", but a cover hidden for a video stays hidden and the player is not called.

RecyclerView drops payloads for rows that are not currently held, and a full change notification pending for the same row overrides them. Both cases end in an ordinary full bind, which also writes the texts, so the result is still correct. With an empty list, `refreshAllTexts()` notifies a range of zero items, which does nothing. A text refresh deliberately ignores a changed video or avatar, so callers must still use a normal notification for those, and I say so in the comment.

The constructor is untouched, which matters because `HotClubAdapterFactory` creates the adapter with no arguments and `BunnyCardActivity` has it injected through a provider. A test should bind a video card, change its age, refresh the texts and check that `R.id.ao6` has the new value while the cover is still `GONE`. A second one should add a header and check that the right row changes, and a third should confirm that a full bind still fills both texts.

@@ -2,6 +2,7 @@
  * Binds each card to a list row. A card with a video plays it in a looping player and hides the
  * static cover; otherwise its avatar loads into the cover as a rounded image. Both paths pass
  * AppState's sex-specific icon resource, and the row also shows nick, age and a localized label.
+ * The texts can also be refreshed on their own, which leaves the cover and the player untouched.
  */
 package app.ui
 
@@ -24,6 +25,28 @@
     override fun convert(holder: BaseViewHolder, item: BunnyCard) {
         bindItem(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: BunnyCard, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rewrites nick, age and label of the card at [position] in [data] without rebinding its
+     * cover or player. A changed video or avatar still needs a normal change notification.
+     */
+    fun refreshTexts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TEXTS)
+    }
+
+    /** Does the same for every card, for example after the app language has changed. */
+    fun refreshAllTexts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXTS)
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: BunnyCard) {
         val cover = holder.getView<ImageView>(R.id.sp)
         // Reset to visible because a recycled row may have hidden it for an earlier video card.
@@ -49,8 +72,17 @@
         }
 
         player.setEffectFilter(com.shuyu.gsyvideoplayer.render.effect.NoEffect())
+        bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: BunnyCard) {
         // For example, nick "abc" and age 22 display as "abc , 22".
         holder.setText(R.id.ao6,item.nick+" , "+item.age)
         holder.setText(R.id.aqf,LanguageManager.getInstance().getString(R.string.t4))
     }
+
+    private companion object {
+        // Change payload that limits a bind to the row's texts.
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
